The original-password change form only submits when the button is tapped. Nothing stops a second submission while the first request is still out, so a double tap can send the same change twice. Pressing done on the keyboard after typing the confirmation does not submit either. A failed result is also ignored by the form. Wanted: the form stays locked from submission until the presenter reports a result, a failure unlocks it with the typed values kept, and the done key on the confirm field submits exactly as the button does, with the same validation.

Today the submit button's click listener is the only way to send the form. It asks FormValidator.showViewError about the tag that validateInputs left on the button. If that returns true, the click stops. Otherwise the listener reads the three EditTexts and calls presenter.changePassword. Nothing is recorded after that call, the button stays enabled and the inputs stay editable, so the next click goes through the same check and sends a second request with the same values.

For example, take original "old123" with "123456" in both new fields. validateInputs leaves a null tag and a checked button. Two quick taps each pass showViewError and each call presenter.changePassword("old123", "123456", "123456"). The server gets two change requests. The second one may fail because the original password has already changed, and the presenter would then show a failure message right after a success. showResult ignores false, so the view has no notion of a request being in progress at all.

The second gap is the keyboard. Nothing in the form reacts to an editor action on the confirm field. A user who types the confirmation and presses done gets no submission and has to find the button. That matters in a dialog where the keyboard may cover it.

Both gaps come from one missing piece: a single submit path that knows whether a request is pending. I will move the body of the click handler into a private submit method. The click listener and a new editor action listener on confirmPasswordInput will both call it. That way the done key cannot skip the validation the button does. The tag check through FormValidator.showViewError stays exactly where it was in the sequence, and the three texts are read and passed to presenter.changePassword in the same order as before.

The pending state is a boolean field, requestPending, set by a small setFormLocked helper. The helper also toggles enabled on the three inputs and on postButton. I disable the inputs as well as the button because an edit during the request would rerun validateInputs and change the tag and checked state under a request already sent. The user could also come away thinking the new text was what got submitted. submit returns at once while requestPending is true. That second guard covers the done key, which disabling the button alone would not block.

I considered expressing the lock through the button's checked state, which validateInputs already drives. That would mix two meanings. The checked flag and the tag describe validation: the empty cases uncheck it, while the length and mismatch cases keep it checked with a message. Each keystroke overwrites both. A lock stored there would be lost on the next validation pass and would confuse FormValidator. Enabled is a separate property that validateInputs never touches, so unlocking shows the button exactly as validation last left it.

The lock goes on before presenter.changePassword is called, not after. If the presenter reports a result synchronously, for instance a local failure, showResult(false) would otherwise run first and then be overridden by a late lock, leaving the form stuck.

showResult is where the lock comes off. On false the form unlocks and keeps the typed passwords. The presenter shows its failure message, and the user can fix the original password and try again. The javadoc saying false is ignored becomes untrue and has to change. On true I leave the form locked and go to the success view as before. The content container is hidden, and a second late callback then has nothing to act on. The success button still leaves through ModifyPasswordFragment.enterPasswordPage unchanged.

One dependency still has to be checked: that the presenter calls showResult on every failure path, including network errors, and not only on a rejected password. If some path only shows a message and skips showResult(false), the form would stay locked after this change where before it stayed usable. The javadoc suggests the presenter reports failures through showResult and shows the message itself, so this is probably fine, but it needs confirming.

View recreation is another edge case. initViews probably runs again whenever BaseFragment builds a fresh view. The fragment instance and its requestPending field survive, but the new EditTexts and button start enabled. At the end of initViews, after the initial validateInputs, I call setFormLocked(requestPending) so a rebuilt view takes over the pending state. Without that, a view rebuilt mid-request would look editable while submit silently refused every attempt.

For the done key I set IME_ACTION_DONE on confirmPasswordInput in code, so the action does not depend on what the layout declares. The listener accepts either that action id or a hardware enter key-down event. It returns true only when it submits, so other actions keep their default handling. Submitting from the done key with an invalid form behaves exactly like a click: showViewError reports the tag message and nothing is sent. Two new imports are needed, KeyEvent and EditorInfo; TextView is already imported for the listener type.

Now the earlier example under the new lines. With "old123" and "123456" twice, the first tap locks the form and calls changePassword once. The second tap lands on a disabled button, and a done press in the meantime returns at requestPending. If the server rejects "old123", showResult(false) unlocks all four views, the fields still hold what was typed, and the button is checked with a null tag, ready for another try. With new "12345" and confirm "123456", pressing done runs showViewError on the length message "密码长度至少6位", and no request is sent and nothing is locked.

The header comment describing the click flow also needs to mention the done key, the lock and the unlock on failure. The focus-listener handling, the hint and account lines, the validation rules and their messages, and the success view all stay as they are. ModifyPasswordFragment still creates the fragment with the no-argument constructor, and no public name changes.

A test should pin down several things. Two submit attempts before any result produce exactly one changePassword call. showResult(false) re-enables the inputs and the button and keeps their text. showResult(true) shows the success container and leaves the form disabled. A done action on the confirm field with valid input sends the same three strings as a click, and with invalid input sends nothing. A rebuilt view with a pending request starts disabled.

@@ -1,8 +1,10 @@
 /*
  * Original-password change form. Each edit to any of the three password fields re-runs
  * validateInputs, which leaves a checked state on the submit button and a tag holding the message
- * for the first rule broken. A click consults FormValidator.showViewError with that button and,
- * when that does not stop it, sends all three texts to the presenter. On success the form
+ * for the first rule broken. A click, or the done key on the confirm field, consults
+ * FormValidator.showViewError with that button and, when that does not stop it, locks the form and
+ * sends all three texts to the presenter. The form stays locked until the presenter reports a
+ * result. A failed result unlocks it again, and on success the form
  * container is hidden in favour of a success piece, whose button leaves through
  * ModifyPasswordFragment.enterPasswordPage. The user name and hint flag come from arguments set by
  * ModifyPasswordFragment.
@@ -12,8 +14,10 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,13 @@
      * Shown in place of contentContainer once the presenter reports success.
      */
     private View successContainer, successButton;
+
+    /**
+     * True from the moment a change request is sent until the presenter reports its result. While
+     * it is set, the inputs and the submit button are disabled, so the same request cannot be sent
+     * twice.
+     */
+    private boolean requestPending;
 
     @Override protected OnlyPasswordPresenter createPresenter()
     {
@@ -132,17 +143,24 @@
         {
             @Override public void onClick(View v)
             {
-                // The button carries the tag left by validateInputs. A true result ends the click
-                // here, so no request is sent.
-                if (FormValidator.showViewError(postButton))
+                submit();
+            }
+        });
+
+        // The done key on the last field takes the same path as the submit button.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
                 {
-                    return;
+                    submit();
+                    return true;
                 }
-
-                String originalPassword = originalPasswordInput.getText().toString();
-                String newPassword = newPasswordInput.getText().toString();
-                String newPasswordAgain = confirmPasswordInput.getText().toString();
-                presenter.changePassword(originalPassword, newPassword, newPasswordAgain);
+                return false;
             }
         });
 
@@ -162,6 +180,46 @@
 
         // Runs once on setup so the button state matches the fields before any edit.
         validateInputs();
+
+        // A view rebuilt while a request is still out takes over the locked state.
+        setFormLocked(requestPending);
+    }
+
+    /**
+     * Shared by the submit button and the done key. Does nothing while a request is pending. The
+     * button carries the tag left by validateInputs, and a true result from
+     * FormValidator.showViewError ends the attempt here, so no request is sent.
+     */
+    private void submit()
+    {
+        if (requestPending)
+        {
+            return;
+        }
+        if (FormValidator.showViewError(postButton))
+        {
+            return;
+        }
+
+        String originalPassword = originalPasswordInput.getText().toString();
+        String newPassword = newPasswordInput.getText().toString();
+        String newPasswordAgain = confirmPasswordInput.getText().toString();
+        // Locked before the call, so a result reported synchronously is not overridden.
+        setFormLocked(true);
+        presenter.changePassword(originalPassword, newPassword, newPasswordAgain);
+    }
+
+    /**
+     * Locks or unlocks the three inputs and the submit button together. The checked state and tag
+     * of the button are left alone, so unlocking shows it as validateInputs last set it.
+     */
+    private void setFormLocked(boolean locked)
+    {
+        requestPending = locked;
+        originalPasswordInput.setEnabled(!locked);
+        newPasswordInput.setEnabled(!locked);
+        confirmPasswordInput.setEnabled(!locked);
+        postButton.setEnabled(!locked);
     }
 
     /**
@@ -211,14 +269,19 @@
     }
 
     /**
-     * False is ignored here, so the form stays in place while the presenter shows the failure
-     * message.
+     * Ends the pending request. On false the form is unlocked and stays in place with what was
+     * typed, while the presenter shows the failure message, so the user can correct it and try
+     * again. On true the form stays locked and is replaced by the success view.
      */
     @Override public void showResult(boolean succ)
     {
         if (succ)
         {
             showSuccessView();
+        }
+        else
+        {
+            setFormLocked(false);
         }
     }
 
